The fragment base refuses to be attached to a second, different host only when the new host is an activity. If the fragment is attached through a host that has no activity, the overload taking a plain Context accepts the new host silently. The fragment then keeps the context wrapper from its first host, so getContext and everything resolved through it point at the old, possibly destroyed host. Reattaching to a different host should fail the same way on both attach paths, with the same message, while reattaching to the same host keeps working.

Today componentContext is built once, on the first attach, and stays set after detach. ensureContextWrapper does nothing once the field is non-null, so every later attach reuses the first wrapper. The protection against reuse is the Preconditions.checkState call in onAttach(Activity). It throws an IllegalStateException when the kept wrapper resolves, through FragmentComponentManager.findActivity, to an activity other than the one attaching. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContextWrapper, then the one-time injection.

This only works out because the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. When the host has no activity, that forwarding does not happen and nothing compares the old wrapper with the new host. For example, suppose the first attach is to a host whose context is H1, so the wrapper W1 is built on H1. After a detach, the fragment is attached to a host with context H2. Today no exception is thrown, and getContext returns W1, which still wraps H1. With the change, onAttach(Context) sees that W1's base context is H1, not H2, and throws the same IllegalStateException that onAttach(Activity) throws for two different activities.

I make the comparison in onAttach(Context) itself, against the context it receives. I do not try to route everything through findActivity, because a host without an activity is exactly the case findActivity cannot describe. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), so its base context is probably the host context that was passed in. ContextWrapper.getBaseContext is plain platform API and needs no new import. Comparing by identity matches how the existing check compares activities.

The wrapper has to be read before super.onAttach(context) runs. For an activity host, super.onAttach probably calls onAttach(Activity), and that builds the wrapper through ensureContextWrapper on the first attach. Reading the field afterwards would therefore see a wrapper made during this very attach. That still matches the context, so it would do no harm, but it would blur what the check is for. Taking the value first means the check looks only at a wrapper left over from an earlier attach, and it passes trivially on the first attach, when the field is still null.

For activity hosts the two checks overlap, and they agree. Reattaching to the same activity A gives a kept wrapper whose base is A, and the context passed in is A, so both checks pass and injection is still skipped because injected is already true. Reattaching to a different activity is already rejected inside super.onAttach by the existing check, before the new one runs. So callers that work today, such as UserReviewsFragment attached to its activity, see no difference.

Both checks should report the same text, so I move the existing message into one private constant and have both checkState calls use it. The wording stays exactly as it is. The field comment on componentContext says the field stays set so that onAttach(Activity) can reject a different host. That becomes incomplete, so I reword it to cover both overloads.

Some things stay as they are. The wrapper is still built only once, getContext keeps its null behaviour before the first attach, and loadReviews still runs once per instance, because the new check sits before ensureContextWrapper and before the injected test. If the check throws, injected is untouched on a reattach, since it was already set on the first attach.

A test should attach the fragment through a host without an activity, detach it, and attach it through a second such host. It should expect an IllegalStateException carrying the existing message. A second test should reattach to the same host and expect no exception and no second loadReviews call. A third test should confirm that an activity host still passes on its first attach and on a reattach to the same activity.

@@ -28,7 +28,7 @@
 public abstract class HiltUserReviewsBase extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays set after detach, so onAttach(Activity) can reject a different host.
+     * Stays set after detach, so either onAttach overload can reject a different host.
      */
     public ContextWrapper componentContext;
 
@@ -44,6 +44,13 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Message of the IllegalStateException thrown when a kept wrapper belongs to another host.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
 
     /**
      * Set before loadReviews, so that call happens once per instance.
@@ -107,8 +114,7 @@
         Preconditions.checkState((contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper)
                         == activity),
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -121,7 +127,15 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may already build this attach's wrapper through
+        // onAttach(Activity) when the host has an activity.
+        ContextWrapper contextWrapper = componentContext;
         super.onAttach(context);
+        // onAttach(Activity) only runs for hosts with an activity, so without this check a host
+        // lacking one would silently keep the wrapper of an earlier, different host.
+        Preconditions.checkState((contextWrapper == null
+                        || contextWrapper.getBaseContext() == context),
+                DIFFERENT_CONTEXT_MESSAGE);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
